When withdrawal from a path is disabled, `WithdrawFromPathInteractor` only records an analytics event, yet it answers `Failure` if the account or company needed for that event cannot be loaded. The presenter then handles a failed withdrawal that was never attempted, just because some tracking data was missing.

A disabled request should always answer `Success`, whether or not the event could be sent. If the company cannot be loaded, the event may still be dropped. Enabled requests must keep reporting the repository's result as they do today, and the comments should describe the new meaning of both responses.

`withdraw` has two branches that do very different work. With `isEnabled` true it calls `pathRepository.withdrawFromPathSession`, which is the real operation. With `isEnabled` false it calls `logWithdrawDisabled`, which only loads a company and sends an `UnrolledDisabledEvent`. Both branches produce an `Either`, and one shared `map` and `getOrDefault(Response.Failure)` turns whichever came out into the response.

That shared tail is the cause of the problem. It suits the repository call, where an error means the user is still enrolled although they asked to leave. It does not suit the analytics branch, where an error only means that the company was not available for the event. The existing comment even says that a failed account or company lookup gives `Failure`, so the behaviour is known, but it makes a tracking detail decide what the user is told. `PathDescriptionPresenter` sends `Response.Failure` to `handleWithdrawFailed(previousContent)`, so a failed lookup ends up treated as a failed withdrawal.

Take a request with `isEnabled = false` where `companyRepository.getCompany` returns an error. Today `getCompany()` passes that error on, the `map` in `logWithdrawDisabled` skips the event, the second `map` in `withdraw` is skipped too, and the result is `Failure`. After the change the event is still skipped, but `withdraw` returns `Response.Success`. The same request with a working lookup gives `Success` and sends the event both before and after. So a disabled request no longer changes its answer with the state of the account or company lookup.

For `isEnabled = true` nothing should move. If `withdrawFromPathSession` returns an error, the answer is `Failure` now and remains `Failure`; if it succeeds, the answer is `Success` in both cases. I keep the same `map` and `getOrDefault` calls, but attach them to the repository call alone, so only the operation that can really fail decides between the two responses. An early return for the disabled case makes that separation easy to read.

I considered a third response, something that says outright that withdrawal is disabled. It would be more expressive, but `Response` is sealed and the presenter probably matches on it with an exhaustive `when`, so a new subtype could stop that code from compiling. Callers already receive `Success` for a disabled request when the lookup works, so extending that answer to the failing case introduces nothing they do not handle today. Answering `Failure` for every disabled request would be consistent as well, but it would change the common case and make the false failure permanent.

Another option is to keep the shared tail and replace the error with a default inside the disabled branch. That gives the same responses, but it hides the intention behind a conversion whose only purpose is to be thrown away. Having `logWithdrawDisabled` return nothing says it directly: its outcome is not something `withdraw` should look at. `getCompany` still returns an `Either`, because its `flatMap` chain needs one and the logging step uses `map` to run only when a company is present.

The event itself can still be lost when the lookup fails. It takes `company.id` and `company.name`, and the account user's `companyId` alone would not supply the name. Sending an empty or invented name would put misleading data into the analytics, so dropping the event is the better choice. I also leave the lookup inside the suspending call instead of starting it in the background, since the class has no coroutine scope of its own, and the order in which the event is sent before the answer stays as it is.

Several comments have to follow the behaviour. The header says that the result of either branch becomes `Success` or `Failure`, which will no longer be true for the disabled branch, and the comment in `withdraw` states the old rule explicitly. `Success` also deserves a short description, because it covers both a completed withdrawal and a disabled request where there was nothing to withdraw. The note in `getCompany` stays correct, but it should say what an error means for the code that asks for the company.

Tests should pin down the disabled case with a failing account lookup and, separately, with a failing company lookup: both expect `Success`, no event, and no call to `withdrawFromPathSession`. A disabled request with a loaded company should still send one event carrying that company's id and name. For enabled requests, one test with a repository error expecting `Failure` and one with a successful result expecting `Success` guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to withdraw from a path session. When withdrawal is enabled, it asks the path
- * repository to withdraw from the session. When it is disabled, it looks up the current account's
- * company and sends an analytics event with the path, session and company. The Either result of
- * either branch becomes Success or Failure.
+ * repository to withdraw from the session, and the Either result becomes Success or Failure. When
+ * it is disabled, it looks up the current account's company and sends an analytics event with the
+ * path, session and company. That event is best effort: a failed lookup drops it, and the response
+ * is Success either way.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -35,25 +36,34 @@
 
     sealed class Response {
 
+        /**
+         * The withdrawal went through, or withdrawal is disabled and there was nothing to do.
+         */
         data object Success : Response()
 
+        /**
+         * Withdrawal is enabled, but the repository could not withdraw from the session.
+         */
         data object Failure : Response()
     }
 
     suspend fun withdraw(request: Request): Response {
-        // A disabled request never calls the repository, so Success here only means the analytics
-        // event was sent. A failed account or company lookup gives Failure.
-        return if (!request.isEnabled) {
+        // A disabled request never calls the path repository, so there is no withdrawal that could
+        // fail. The analytics event is best effort and must not decide the response.
+        if (!request.isEnabled) {
             logWithdrawDisabled(request)
-        } else {
-            pathRepository.withdrawFromPathSession(request.sessionId)
-        }.map {
-            Response.Success
-        }.getOrDefault(Response.Failure)
+            return Response.Success
+        }
+
+        return pathRepository.withdrawFromPathSession(request.sessionId)
+            .map { Response.Success }
+            .getOrDefault(Response.Failure)
     }
 
-    private suspend fun logWithdrawDisabled(request: Request): Either<Unit, Throwable> {
-        return getCompany().map { company ->
+    private suspend fun logWithdrawDisabled(request: Request) {
+        // The event needs the company's id and name, so it is dropped when the lookup fails. The
+        // error is ignored on purpose.
+        getCompany().map { company ->
             pathAnalytics.onUnrolledDisabledClicked(
                 PathAnalytics.UnrolledDisabledEvent(
                     request.pathId,
@@ -67,7 +77,8 @@
 
     private suspend fun getCompany(): Either<Company, Throwable> {
         // The company lookup runs only after the account user loads, because it needs that user's
-        // companyId. An error from either step passes through unchanged.
+        // companyId. An error from either step passes through unchanged and means that there is no
+        // company to report.
         return accountRepository.getAccountUser()
             .flatMap { accountUser -> companyRepository.getCompany(accountUser.companyId, Duration.ZERO) }
     }
